When a refresh or a load more ends, the pull layout ignores the result code it is given: success, failure and "no more data" all look the same, and the header or footer vanishes in a single frame. Letting go of a pull jumps just as abruptly. Users cannot tell whether anything happened. The open header or footer should briefly show the outcome that the code documents, then slide shut, and a released pull should slide to its resting place too. Existing calls to refreshFinish, loadmoreFinish and autoRefresh must keep working as they are.

Both refreshFinish and loadmoreFinish take an int result, and their comments give it a meaning: 0 is success and anything else is failure for a refresh, while 0, 1 and 2 mean success, failure and no more data for a load. Neither method reads it. Each calls a shared finish that zeroes both offsets, goes back to INIT and requests a layout. So the contract is written down and the information arrives, but it is dropped on the way to the screen.

The callers make this worth fixing. The base activities and fragments already pass distinct codes, such as refreshFinish(1), refreshFinish(2), loadmoreFinish(1) and loadmoreFinish(2). They need no change if the layout starts to honour what it receives, so the signatures stay and only the behaviour behind them grows.

The second half of the problem is motion. Finish sets mPullDownY and mPullUpY to 0 at once, and its own comment says that there is no animation. ACTION_UP does the same for a pull that stops short, and for one past the threshold it assigns mRefreshDist or -mLoadmoreDist directly. A result text would be pointless with an instant close, because the header would be gone in the next layout. The text and the slide therefore belong together.

I model the outcome as two more states, REFRESH_DONE and LOAD_DONE, instead of a flag beside the existing ones. The state already decides the text and icons through changeState, and the move handler only accepts INIT and the two RELEASE states. A new state is thus excluded from dragging without touching that condition. Two states, not one, let changeState know whether header or footer carries the result while the other keeps its idle text.

The nested conditional expressions in changeState would become hard to read with a third and fourth case, so I move the texts into one small switch for the header and one for the footer. The icon handling needs a tweak as well. Today updateView shows the pull icon whenever the refresh icon is hidden, which would put a pull hint next to a success text. Passing the two conditions separately lets a finished header show neither icon.

For the motion I use a ValueAnimator over the sum of the two offsets. A view translation or a layout animation would move pixels without moving mPullDownY, and onLayout computes every child position from those fields, so the two would disagree. Driving the fields and requesting a layout per frame is what each drag move already does. Splitting the value by sign keeps the downward offset at 0 or above and the upward one at 0 or below.

Take a header released at an offset of 240 with mRefreshDist at 180. The present code assigns 180, so the next layout jumps by 60 pixels. With the slide the offset runs from 240 to 180 over 200 ms while the state is already REFRESHING. That collides with onLayout, which forces mPullDownY to mRefreshDist on every pass in that state and would flatten the slide on its first frame. The pin therefore has to wait until no slide is running. The layout requested when the slide lands applies it again, so a header whose height changes meanwhile is still fully shown.

Now take refreshFinish(1) on that open header. At present the offset goes from 180 to 0 and the text becomes "下拉刷新", exactly as for refreshFinish(0). With the new behaviour the text becomes "刷新失败", the offset holds at 180 for 500 ms, then slides to 0, and only on arrival does the state return to INIT and the idle text come back. In the same way loadmoreFinish(2) shows "没有更多数据" in the footer, where today it is indistinguishable from a successful load.

Finish is also callable when nothing matching is open, for instance after a first load that never showed the header, or with the wrong one of the two methods. Today that simply resets everything. I keep that spirit: if the running state does not match the method, or the offset is 0, there is no result to show and the layout just goes to INIT and slides to 0. A second finish while a result is on show returns early. Otherwise a caller that calls both methods in a row would wipe the text it had just produced.

The listener may call finish synchronously from inside onRefresh. In ACTION_UP the slide to the threshold starts before the callback, so the state can become REFRESH_DONE while that slide is still running. Its end must not be mistaken for the close, which is why landing only returns to INIT when the target was 0. The 200 ms slide is over well before the 500 ms hold runs out.

A finger can arrive during a slide. In INIT the first move stops the slide and carries on from the current offset, so animation and drag never write the same fields in competition. On release the slide to 0 starts afresh. Cancelling an animator also fires its end callback, so I clear the field before cancelling and let the callback act only if it still belongs to the current slide. In the result states a move still goes to the content, as it does during a refresh.

autoRefresh keeps opening the header at once, because before the first layout there is no distance to slide to. It has to stop any slide and drop a pending close first, though. Otherwise a refresh started while the previous result is on show would be shut by the old timer. Detaching needs care for the same reason: I finish the close or the slide immediately, so a view that is attached again is not left half open.

One visible consequence deserves a check. By its own comment refreshFinish treats everything but 0 as failure, so the fragment that passes 2 will now show "刷新失败". If that call site means an empty but successful answer, it should probably pass 0. I follow the documented meaning here and do not invent a third refresh outcome.

A test should pin down the texts for refresh codes 0, 1 and 2 and load codes 0, 1 and 2, and that the offset is unchanged during the hold and 0 afterwards with the idle text restored. It should also cover a finish with nothing open, both finish methods called back to back, a finish from inside the callback, autoRefresh during the hold, and a detach during the hold.

@@ -2,12 +2,15 @@
  * Turns vertical drags into a shift of its three children: dispatchTouchEvent grows mPullDownY
  * when the content is at its top, or drives mPullUpY negative when it is at its bottom, and
  * onLayout places header, content and footer at the sum of the two. The state field drives the
- * header and footer text and icons through changeState. Releasing past a threshold pins the offset
- * and calls the listener, and the layout stays open until refreshFinish or loadmoreFinish resets
- * both offsets.
+ * header and footer text and icons through changeState. Releasing past a threshold slides to it
+ * and calls the listener. The layout stays open until refreshFinish or loadmoreFinish, which show
+ * the result for a moment and then slide it shut.
  */
 package com.android.common.ui.pull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,14 +28,28 @@
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
-     * In the RELEASE states a release will trigger; REFRESHING and LOADING ignore further drags
-     * until finish runs.
+     * In the RELEASE states a release will trigger; REFRESHING, LOADING and the DONE states, which
+     * show a result until the layout has closed, ignore further drags.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
+    private static final int REFRESH_DONE = 5;
+    private static final int LOAD_DONE = 6;
+
+    /**
+     * Result codes with a text of their own; every other code counts as a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_MORE = 2;
+
+    /**
+     * How long a result stays on show, and how long each slide takes.
+     */
+    private static final int RESULT_HOLD_MS = 500;
+    private static final int SETTLE_MS = 200;
 
     private OnRefreshListener mListener;
     private int mState = INIT;
@@ -52,6 +69,20 @@
     private float mLoadmoreDist;
     private boolean mPullDown = true;
     private boolean mPullUp = true;
+    /**
+     * Code from the last finish call, turned into text while a DONE state is showing.
+     */
+    private int mResult;
+    /**
+     * The slide in progress, or null when the offsets are at rest or under the finger.
+     */
+    private ValueAnimator mSettler;
+    private final Runnable mCloseAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            settleTo(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -87,6 +118,9 @@
      * 显示刷新头并回调 onRefresh
      */
     public void autoRefresh() {
+        // A result still on show must not close the header that opens now.
+        removeCallbacks(mCloseAfterResult);
+        stopSettle();
         mPullUpY = 0;
         // mRefreshDist is 0 until the first layout; onLayout sets mPullDownY again while
         // REFRESHING, so calling this early still opens the header fully.
@@ -99,38 +133,130 @@
     }
 
     /**
-     * 刷新结束：0 成功，其他失败
+     * 刷新结束：0 成功，其他失败。刷新头显示结果片刻后滑动收起
      */
     public void refreshFinish(int result) {
-        finish();
-    }
-
-    /**
-     * 加载结束：0 成功，1 失败，2 没有更多数据
+        finish(REFRESHING, REFRESH_DONE, result);
+    }
+
+    /**
+     * 加载结束：0 成功，1 失败，2 没有更多数据。底部显示结果片刻后滑动收起
      */
     public void loadmoreFinish(int result) {
-        finish();
-    }
-
-    /**
-     * 刷新/加载结束即收起刷新头与底部
-     */
-    private void finish() {
-        // Offsets return to 0 at once; the next layout moves header and footer out of view with no
-        // animation.
-        mPullDownY = 0;
-        mPullUpY = 0;
-        changeState(INIT);
+        finish(LOADING, LOAD_DONE, result);
+    }
+
+    /**
+     * 进行中的刷新/加载先显示结果再收起，其他情况直接收起
+     */
+    private void finish(int runningState, int doneState, int result) {
+        if (isDone()) {
+            // The result on show closes by itself; a second call must not cut it short.
+            return;
+        }
+        if (mState == runningState && mPullDownY + mPullUpY != 0) {
+            mResult = result;
+            changeState(doneState);
+            postDelayed(mCloseAfterResult, RESULT_HOLD_MS);
+        } else {
+            // Nothing is open that this result belongs to.
+            changeState(INIT);
+            settleTo(0);
+        }
+    }
+
+    private boolean isDone() {
+        return mState == REFRESH_DONE || mState == LOAD_DONE;
+    }
+
+    /**
+     * Slides from the current offset to target: positive opens the header, negative the footer,
+     * 0 closes both.
+     */
+    private void settleTo(final float target) {
+        stopSettle();
+        float from = mPullDownY + mPullUpY;
+        if (from == target) {
+            onSettled(target);
+            return;
+        }
+        ValueAnimator settler = ValueAnimator.ofFloat(from, target);
+        settler.setDuration(SETTLE_MS);
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settler.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopSettle has cleared the field by then.
+                if (mSettler == animation) {
+                    mSettler = null;
+                    onSettled(target);
+                }
+            }
+        });
+        mSettler = settler;
+        settler.start();
+    }
+
+    private void stopSettle() {
+        if (mSettler != null) {
+            ValueAnimator settler = mSettler;
+            mSettler = null;
+            settler.cancel();
+        }
+    }
+
+    private void onSettled(float target) {
+        setOffset(target);
+        // The result text stays until the layout is closed; reaching a threshold does not end it.
+        if (target == 0 && isDone()) {
+            changeState(INIT);
+        }
+    }
+
+    private void setOffset(float offset) {
+        mPullDownY = Math.max(0, offset);
+        mPullUpY = Math.min(0, offset);
         requestLayout();
+    }
+
+    private String headerText(int state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return "释放立即刷新";
+            case REFRESHING:
+                return "正在刷新...";
+            case REFRESH_DONE:
+                return mResult == RESULT_SUCCESS ? "刷新成功" : "刷新失败";
+            default:
+                return "下拉刷新";
+        }
+    }
+
+    private String footerText(int state) {
+        switch (state) {
+            case RELEASE_TO_LOAD:
+                return "释放立即加载";
+            case LOADING:
+                return "正在加载...";
+            case LOAD_DONE:
+                return mResult == RESULT_SUCCESS ? "加载成功" : mResult == RESULT_NO_MORE ? "没有更多数据" : "加载失败";
+            default:
+                return "上拉加载更多";
+        }
     }
 
     private void changeState(int state) {
         mState = state;
         // Header and footer are both updated on every change, so whichever is not being pulled
         // shows its idle text.
-        updateView(getChildAt(0), state == RELEASE_TO_REFRESH ? "释放立即刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新",
+        updateView(getChildAt(0), headerText(state), state != REFRESHING && state != REFRESH_DONE,
                 state == REFRESHING);
-        updateView(getChildAt(2), state == RELEASE_TO_LOAD ? "释放立即加载" : state == LOADING ? "正在加载..." : "上拉加载更多",
+        updateView(getChildAt(2), footerText(state), state != LOADING && state != LOAD_DONE,
                 state == LOADING);
     }
 
@@ -138,7 +264,7 @@
      * A null view, such as a missing footer at index 2, is skipped, and so are missing icons
      * inside it.
      */
-    private void updateView(View view, String text, boolean refreshing) {
+    private void updateView(View view, String text, boolean pulling, boolean refreshing) {
         if (view == null) {
             return;
         }
@@ -146,7 +272,7 @@
         View pullIcon = view.findViewById(R.id.pull_icon);
         View refreshingIcon = view.findViewById(R.id.refreshing_icon);
         if (pullIcon != null) {
-            pullIcon.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+            pullIcon.setVisibility(pulling ? View.VISIBLE : View.INVISIBLE);
         }
         if (refreshingIcon != null) {
             refreshingIcon.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
@@ -173,7 +299,8 @@
         View content = getChildAt(1);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts measuring from here; offsets from an earlier drag are kept.
+                // A new gesture starts measuring from here; an offset still sliding shut is caught
+                // by the first move.
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -187,6 +314,8 @@
                 if (content == null || (mState != INIT && mState != RELEASE_TO_REFRESH && mState != RELEASE_TO_LOAD)) {
                     break;
                 }
+                // The finger takes over from a slide wherever it has got to.
+                stopSettle();
                 // An open header keeps taking moves in both directions; a new pull-down needs a
                 // downward move, pull-down enabled, no open footer and content that cannot scroll
                 // further up.
@@ -209,23 +338,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past a threshold pins the offset at exactly that distance and fires
-                // the matching callback once.
+                // Releasing past a threshold slides to exactly that distance and fires the matching
+                // callback once. The slide starts first, as the callback may already call finish.
                 if (mState == RELEASE_TO_REFRESH) {
-                    mPullDownY = mRefreshDist;
+                    settleTo(mRefreshDist);
                     changeState(REFRESHING);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (mState == RELEASE_TO_LOAD) {
-                    mPullUpY = -mLoadmoreDist;
+                    settleTo(-mLoadmoreDist);
                     changeState(LOADING);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (mState == INIT) {
-                    mPullDownY = 0;
-                    mPullUpY = 0;
+                    settleTo(0);
                 }
                 requestLayout();
                 break;
@@ -234,6 +362,19 @@
         // later moves of the gesture keep arriving here.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a result or slide, so jump to where it would have ended.
+        removeCallbacks(mCloseAfterResult);
+        if (isDone()) {
+            settleTo(0);
+        }
+        if (mSettler != null) {
+            mSettler.end();
+        }
     }
 
     @Override
@@ -250,8 +391,9 @@
         float minDist = 60 * getResources().getDisplayMetrics().density;
         mRefreshDist = Math.max(header.getMeasuredHeight(), minDist);
         mLoadmoreDist = footer == null ? minDist : Math.max(footer.getMeasuredHeight(), minDist);
-        // Keeps the header fully shown while refreshing even if its measured height changed.
-        if (mState == REFRESHING) {
+        // Keeps the header fully shown while refreshing even if its measured height changed, but
+        // leaves the offset alone while it is still sliding there.
+        if (mState == REFRESHING && mSettler == null) {
             mPullDownY = mRefreshDist;
         }
         // Normally one offset is 0; mPullDownY at 120 puts the content top at 120 and the header
